When a document search hits a partial error from a foreign system, the entry in the error list always reads "Verbindung zum Fremdsystem fehlgeschlagen.", whatever system failed. With several failing sources, the entries look identical, and the user has to open each window to see which one it was. The entry text should name the failing location, shortened the same way the window already shows it. Errors without a location should keep the plain message.

The partial-error constructor of SearchError2 sets a fixed link text, "Verbindung zum Fremdsystem fehlgeschlagen.", and only works out the location inside the click handler. There it takes partialError.getLocation(), cuts it at the first space when one is present, and passes the result to window.addHeader under "error.context". The view that fills the error context menu adds one SearchError2 per partial error. With more than one failing system, the menu therefore shows several links with exactly the same text. The information that tells them apart is only reached by clicking.

The cheapest fix that matches what the window already shows is to compute the shortened location once, when the widget is built, and use it in both places. I pull the trimming into a small private static helper, getShortLocation. It returns null for a null or empty location, and otherwise the text before the first space. The constructor keeps the result in a final local that the anonymous click handler can capture. The window then just checks that local for null instead of repeating the trimming. I choose this over putting the raw location into the link. The window deliberately drops everything after the first space, and the short menu entry should not be noisier than the detailed view.

The window's behaviour has to stay exactly as it is. Today a non-null, non-empty location always produces a header, even when the trimmed value is empty because the location starts with a space. The helper keeps that: it returns "" in that case, and the window check is only against null, so the header with an empty value still appears. The link text needs more care, because "fehlgeschlagen ()." would look broken. So the location is appended only when the trimmed value is non-empty, and otherwise the old fixed sentence stays. The comment above the link text claims that the partial error's fields appear only in the window. That is no longer true, so it changes to say that only the shortened location appears outside it. The throwable constructor is untouched.

Two examples show the difference. For a location of "host:8080 timeout", the link reads "Verbindung zum Fremdsystem fehlgeschlagen." today and "Verbindung zum Fremdsystem fehlgeschlagen (host:8080)." afterwards. The window header is "host:8080" in both cases. For a null location, the link keeps the plain sentence and the window still has no context header. A location without any space, such as "registry", is used whole in both places.

A test should pin down four cases: the link text with a spaced location, with an unspaced location, with a null or empty location, and with a location that starts with a space. It should also check that the window header stays the same as today for each of these inputs.

@@ -68,14 +68,43 @@
 
 	}
 	
+	/**
+	 * Returns the location of a partial error up to its first space, or null if it has none.
+	 */
+	private static String getShortLocation(XdsQPartialError partialError)
+	{
+		String location = partialError.getLocation();
+		if(location == null || location.isEmpty())
+		{
+			return null;
+		}
+		// Only the text before the first space is kept, so "host:8080 timeout" shows
+		// as "host:8080".
+		int space = location.indexOf(" ");
+		if(space != -1)
+		{
+			location = location.substring(0, space);
+		}
+		return location;
+	}
+	
 	public SearchError2(final XdsQPartialError partialError)
 	{
 		PartialErrorResources.INSTANCE.gss().ensureInjected();
         initWidget(uiBinder.createAndBindUi(this));
        
         errorImage.setResource(PartialErrorResources.INSTANCE.iconPartialError());
-        // The partial error's own fields appear only in the window opened by clicking this text.
-        errorDescription.setText("Verbindung zum Fremdsystem fehlgeschlagen.");
+        // Apart from the shortened location, the partial error's fields appear only in the window
+        // opened by clicking this text.
+        final String location = getShortLocation(partialError);
+        if(location != null && !location.isEmpty())
+        {
+            errorDescription.setText("Verbindung zum Fremdsystem fehlgeschlagen (" + location + ").");
+        }
+        else
+        {
+            errorDescription.setText("Verbindung zum Fremdsystem fehlgeschlagen.");
+        }
 		errorDescription.addClickHandler(new ClickHandler()
 		{
 			@Override
@@ -83,15 +112,8 @@
 			{
 				// Unlike the throwable variant, no context is passed to the window.
 				SpiritContextWindow window = new SpiritContextWindow(IconType.CANCEL, "general.error", IconType.SENTIMENT_DISSATISFIED, null);
-				if(partialError.getLocation() != null && !partialError.getLocation().isEmpty())
+				if(location != null)
 				{
-					String location=partialError.getLocation();
-					// Only the text before the first space is kept, so "host:8080 timeout" shows
-					// as "host:8080".
-					if(location.indexOf(" ") != -1)
-					{
-						location = partialError.getLocation().substring(0, location.indexOf(" "));
-					}
 					window.addHeader("error.context", new String[]{location});
 				}
 				window.addSubHeader("general.unexpected.error");
